The music screen is only half usable until something has played. If nothing has been played yet, the play, previous and next buttons are passed to a player with nothing loaded, so pressing them does nothing visible. The title and cover also keep whatever the layout shows by default, even when the list has tracks. Only tapping a row or the start button gets playback going. Opening the screen and pressing play should start the list, and the screen should show which track that will be. Once playback is under way, the controls should behave as they do today.

Today the activity has two entry points into playback and three remote-control buttons. Tapping a row and the start button both hand musicList to MusicManager as its playlist and play an index. The play, previous and next buttons call playPause, playPrevious and playNext on the manager without any checks. The manager only receives a playlist through those first two paths. So on a fresh start, before any row has been tapped, the three control buttons act on a player with nothing loaded. What happens then depends on the manager. Most likely it is a no-op, because there is no current track to resume and no list to step through. For the user, the big play button in the middle of the screen simply does not work.

The display has the same gap. When getCurrentMusic returns null, updatePlayState says so plainly in its comment: title and cover stay unchanged and only the play button is refreshed. So a screen with, say, 12 rows in the list and "共12首" in the size label shows no track name. The user cannot tell that pressing play would start anything, because nothing suggests it.

Only the case where the manager has no current track needs to change. When getCurrentMusic is non-null, something is loaded, and playPause, playPrevious and playNext already mean what they say. I leave those calls untouched, and likewise the comment explaining that the manager's callbacks update the button and title. When getCurrentMusic is null, each button should start this activity's list at a sensible index. This uses the same route that row taps and the start button take today. It sets the playlist first, then plays the index, then broadcasts that white-noise playback is off.

That route already exists twice, once in the item click listener and once under tv_start. Adding three more copies would be wrong. I pull it into one private helper that takes an index. The helper also checks that the index is inside musicList and returns without doing anything otherwise. The tv_start branch used to guard on musicList.isEmpty(); calling the helper with 0 gives the same result, since 0 is not below size 0. Row taps always pass an adapter position into the same list that filled the adapter, so the bounds check never rejects them. Both existing entry points keep their behaviour exactly. That includes the order of setPlaylist before playMusic, which the old comment explains. I keep that comment on the helper.

The title-and-cover code is duplicated in the same way. onMusicChanged and updatePlayState both set tvName from getTitle, show the bundled aa_bzy_ic1 image when getUrl is null, and otherwise let Glide load the url. The preview needs this code a third time, so it also becomes one helper. One small difference: the listener called Glide.with(MusicActivity.this) while updatePlayState called Glide.with(this). Inside the helper, this is the activity, so both resolve to the same context and nothing changes. The isFinishing and isDestroyed guards stay where they are, around the callers, so skipped updates during teardown are still skipped.

What should the preview show, and which index should each button start? I tie them together with a second small helper. It returns currentPosition when that is a valid index into musicList, and 0 otherwise. On a fresh screen currentPosition is -1, so the answer is 0, the first track. updatePlayState uses this index to preview that track's title and cover when the manager has nothing current. Play starts the same index, so what the user sees is what they hear. Next does the same, because from "nothing playing" the next track to hear is the one on screen. Previous wraps round to the last row, musicList.size() - 1, which matches what previous normally does at the start of a list.

Another approach would be to keep the buttons as they are and call setPlaylist eagerly in initView, so the manager always has this list. The file itself argues against that. setPlaylist is called only right before playMusic, and the comment explains why. It would also silently replace a playlist that another screen may have started, and it would still not tell the manager which track to play. Deciding in the click handler, based on getCurrentMusic, only acts when the user asks for playback and leaves a running session alone.

The preview deliberately does not change currentPosition. That field is documented as the index last chosen here or reported by the manager, and a preview is neither. Keeping it -1 means that when the manager later reports a track, onMusicChanged sets it as before. updatePlayState also still sets currentPosition from getCurrentPosition whenever a track is current. I rewrite the comment in updatePlayState, because "title and cover stay unchanged" is no longer true when the list has rows. It does stay true for an empty list, and the new comment says so.

An example makes the difference concrete. Take a fresh start with three rows and no current track. Today the title shows the layout default and pressing iv_play calls playPause on an empty player. With the change, updatePlayState previews row 0 and pressing iv_play calls setPlaylist(musicList) and playMusic(0) and sends the white-noise broadcast. Pressing iv_last instead calls playMusic(2). Now take the case where a track is already playing, for example after a row tap. getCurrentMusic is non-null, so all three buttons reach playPause, playPrevious and playNext exactly as before.

For an empty list, the preview branch is skipped. Play and next compute index 0 and previous computes -1, and the helper rejects both. Nothing is sent to the manager and no broadcast goes out, which matches today's tv_start behaviour for an empty list. The play button icon is still set from isPlaying in every case, since that line sits outside the branch.

updatePlayState runs after getData in initView and again in onResume, so the preview appears on first open and is refreshed on return. If the manager still has nothing current when the user comes back, the first row is previewed again. If playback started elsewhere in the meantime, the real track replaces the preview. MusicTest builds the activity through Robolectric setup and relies only on the activity starting, so the extra work in updatePlayState must not throw there. With rows present it calls musicList.get on a checked index, and with none it skips the branch.

The class comment at the top says previous, next and play/pause go straight to the manager. That becomes only half true, so I reword it to describe the new fallback. The field comments on musicList and currentPosition are still accurate.

A test should pin down four things. First, with a non-empty database and a manager that has no current track, clicking iv_play leaves the manager with musicList as its playlist and index 0 current, and tvName shows the first row's title before the click. Second, clicking iv_last in the same state makes the last row current. Third, once a track is current, iv_play toggles isPlaying instead of restarting the list. Fourth, with an empty list, none of the buttons changes the manager and tv_start still does nothing.

@@ -4,8 +4,9 @@
  * the manager and copies its current title, cover and play state onto the screen; onResume copies
  * that state again and onDestroy resets the listener to null. Tapping a row or the start button
  * hands the whole loaded list to the manager as its playlist, plays the chosen index and
- * broadcasts that white-noise playback is off. Previous, next and play/pause go straight to the
- * manager, whose callbacks then update the views.
+ * broadcasts that white-noise playback is off. Once the manager has a current track, previous,
+ * next and play/pause go straight to it, and its callbacks then update the views. Before anything
+ * has played, the first track is previewed and those buttons start this list instead.
  */
 package com.prilania.sleep_260324_1900.ui.mime.music;
 
@@ -80,14 +81,7 @@
                 // Callbacks can arrive while the activity is finishing, so view updates are
                 // skipped then.
                 if (!isFinishing() && !isDestroyed()) {
-                    binding.tvName.setText(currentMusic.getTitle());
-                    // A track with no url gets a bundled image; otherwise Glide loads the url into
-                    // the cover view.
-                    if (currentMusic.getUrl() == null) {
-                        binding.ivRes.setImageResource(R.mipmap.aa_bzy_ic1);
-                    } else {
-                        Glide.with(MusicActivity.this).load(currentMusic.getUrl()).into(binding.ivRes);
-                    }
+                    showMusicInfo(currentMusic);
                     currentPosition = position;
                 }
             }
@@ -112,20 +106,48 @@
         if (!isFinishing() && !isDestroyed()) {
             // 更新当前歌曲信息
             SleepMusicEntity currentMusic = MusicManager.getInstance().getCurrentMusic();
-            // With no current track the title and cover stay unchanged, but the play button still
-            // reflects isPlaying.
+            // With no current track the track that play would start is previewed; with an empty
+            // list as well, title and cover stay unchanged. The play button always reflects
+            // isPlaying.
             if (currentMusic != null) {
-                binding.tvName.setText(currentMusic.getTitle());
-                if (currentMusic.getUrl() == null) {
-                    binding.ivRes.setImageResource(R.mipmap.aa_bzy_ic1);
-                } else {
-                    Glide.with(this).load(currentMusic.getUrl()).into(binding.ivRes);
-                }
+                showMusicInfo(currentMusic);
                 currentPosition = MusicManager.getInstance().getCurrentPosition();
+            } else if (!musicList.isEmpty()) {
+                // A preview is not a chosen track, so currentPosition stays as it is.
+                showMusicInfo(musicList.get(getStartIndex()));
             }
             // 更新播放/暂停按钮
             binding.ivPlay.setImageResource(MusicManager.getInstance().isPlaying() ? R.mipmap.aa_bf_ic4 : R.mipmap.aa_bf_ic2);
         }
+    }
+
+    /**
+     * Shows the title and cover of the given track. A track with no url gets a bundled image;
+     * otherwise Glide loads the url into the cover view.
+     */
+    private void showMusicInfo(SleepMusicEntity music) {
+        binding.tvName.setText(music.getTitle());
+        if (music.getUrl() == null) {
+            binding.ivRes.setImageResource(R.mipmap.aa_bzy_ic1);
+        } else {
+            Glide.with(this).load(music.getUrl()).into(binding.ivRes);
+        }
+    }
+
+    /**
+     * Whether the manager has a track loaded, so that play/pause, previous and next have
+     * something to act on.
+     */
+    private boolean hasCurrentMusic() {
+        return MusicManager.getInstance().getCurrentMusic() != null;
+    }
+
+    /**
+     * Index that play or next starts when nothing has played yet: currentPosition if it lies in
+     * musicList, otherwise the first track.
+     */
+    private int getStartIndex() {
+        return currentPosition >= 0 && currentPosition < musicList.size() ? currentPosition : 0;
     }
 
     @Override
@@ -148,14 +170,24 @@
         musicAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<SleepMusicEntity>() {
             @Override
             public void onItemClick(View view, int position, SleepMusicEntity item) {
-                currentPosition = position;
-                // The playlist is set before playMusic so the position refers to musicList rather
-                // than an older playlist.
-                MusicManager.getInstance().setPlaylist(musicList);
-                MusicManager.getInstance().playMusic(position);
-                setPlayingWhiteNoise(false); // 播放列表歌曲时取消诱导睡眠播放状态
+                startPlaylist(position);
             }
         });
+    }
+
+    /**
+     * Hands the loaded list to the manager as its playlist and plays the given index. The playlist
+     * is set before playMusic so the position refers to musicList rather than an older playlist.
+     * Does nothing when the index lies outside musicList, which includes an empty list.
+     */
+    private void startPlaylist(int position) {
+        if (position < 0 || position >= musicList.size()) {
+            return;
+        }
+        currentPosition = position;
+        MusicManager.getInstance().setPlaylist(musicList);
+        MusicManager.getInstance().playMusic(position);
+        setPlayingWhiteNoise(false); // 播放列表歌曲时取消诱导睡眠播放状态
     }
     
     /**
@@ -178,23 +210,33 @@
                 finish();
                 break;
             case R.id.iv_play:
-                // The manager's callbacks, not this code, update the button and title afterwards.
-                MusicManager.getInstance().playPause();
+                if (hasCurrentMusic()) {
+                    // The manager's callbacks, not this code, update the button and title afterwards.
+                    MusicManager.getInstance().playPause();
+                } else {
+                    // Nothing has played yet, so play starts the previewed track of this list.
+                    startPlaylist(getStartIndex());
+                }
                 break;
             case R.id.iv_last:
-                MusicManager.getInstance().playPrevious();
+                if (hasCurrentMusic()) {
+                    MusicManager.getInstance().playPrevious();
+                } else {
+                    // With nothing played yet, previous wraps round to the last track of the list.
+                    startPlaylist(musicList.size() - 1);
+                }
                 break;
             case R.id.iv_next:
-                MusicManager.getInstance().playNext();
+                if (hasCurrentMusic()) {
+                    MusicManager.getInstance().playNext();
+                } else {
+                    // With nothing played yet, the next track to hear is the previewed one.
+                    startPlaylist(getStartIndex());
+                }
                 break;
             case R.id.tv_start:
                 // 开始播放：播放列表第一首歌曲
-                if (!musicList.isEmpty()) {
-                    currentPosition = 0; // 从第一首开始
-                    MusicManager.getInstance().setPlaylist(musicList);
-                    MusicManager.getInstance().playMusic(0); // 播放第一首歌
-                    setPlayingWhiteNoise(false); // 播放列表歌曲时取消诱导睡眠播放状态
-                }
+                startPlaylist(0); // 从第一首开始
                 break;
         }
 
